The section headers in the push-notification settings keep the language they had when the screen was first created. If the user changes the language and the screen's view is created again for the same view model, the alerts and notifications headers still show the old text, while everything resolved afresh is in the new language. Each time the view is created, the headers should appear in the current language. The switches must remain the same objects, in the same sections and order, with no row duplicated. A section is then found under its current title only.

The view model resolves each section title to a string once, inside the two init methods, and uses that string as the key of the map that feeds the list. The init methods run only while that map is empty. From the second viewCreated onwards nothing calls getString for the headers again, so whatever text came back the first time is what the user keeps seeing.

The guard is right about the switches. Without it a second call would add every switch again, and each row would show twice. The trouble is that one condition protects two things with different lifetimes. The switches should be built once and kept, because they are the objects the rows are bound to. The titles are display text that depends on the current configuration and should be read whenever the view comes up. The cause is therefore the choice of key: a localised string stands in for the identity of a section.

This matters because the view model can outlive its view. The app settings view model creates one instance and puts it in its result list, and the details fragment receives that instance through newInstance. Whether the instance really survives a language switch depends on how the fragments keep their view models, which still has to be checked, but the guard in viewCreated exists precisely because the same model can see that call more than once.

My approach is to separate the two. The switches go into a second insertion-ordered map keyed by the title's string resource id, which does not change with the language. The init methods pass the resource id along instead of the resolved text, and the emptiness check moves to this new map. After the check, on every viewCreated, the title-keyed map is cleared and filled again from the id-keyed one, with getString called for each section at that moment.

Take an example where the alerts title resolves to "Alerts" at first and to "Meldungen" after the language changes. With the present lines the second viewCreated finds a non-empty map and does nothing, so the key remains "Alerts" with its two switches. With the new lines the id-keyed map is non-empty, so no switch is constructed, but the title map is refilled and its key becomes "Meldungen", holding the same two switch objects. If the language has not changed, the second call yields "Alerts" again with two rows, not four.

The simplest alternative would be to drop the guard and clear the map before running the init methods again. That would refresh the headers, but it would also replace all the switch view models with new ones each time, losing whatever state they hold and detaching any row still bound to an old one. Another option is to keep only the id-keyed map and resolve titles whenever the list asks for them. Then the set of sections and the lookup by name would each do their own resolving, and the set would have to be a fresh copy on every call. Refreshing at one point keeps both reads on the same map and the same text.

I refill the existing title map rather than assign a new one. The section names are handed out as the map's live key view, so anything still holding that set sees the new titles instead of a stale collection. The row lists, by contrast, are new list objects after each refresh, though they contain the same switches. A caller that kept a list from before still has valid rows, and one that kept an old title string will no longer find a section under it, which is the correct outcome once the header has changed.

Two sections whose titles happen to resolve to identical text currently share one list. I keep that, since the list looks sections up by name and could not tell them apart anyway. In the refresh, a title seen for the second time appends its rows to the existing list. The difference is that the sections stay distinct underneath, so if the texts coincide in one language and differ in another, they separate again on the next refresh.

Order needs no special care. Both maps keep insertion order, the refresh walks the id-keyed one from start to finish, and clearing before filling means an unchanged title does not hold on to an old position. Alerts still come before notifications, and rows follow the order of the add calls. The class comment says that the titled map is built on the first viewCreated, which will no longer be accurate, so it has to be reworded.

A test should call viewCreated twice with getString returning different text for the two title resources, then assert that only the new titles are present, in the same order, and that each section holds the identical switch instances as before. A second case with unchanged text should pin the row counts at two and eight. I also want to confirm that the inherited getString reads from resources that follow the current locale; it probably does, and the refresh relies on it.

@@ -1,14 +1,15 @@
 /*
  * Supplies the sections and rows for the push-notification settings list. On the first viewCreated
- * it builds two sections, alerts and notifications, each a titled list of switch view models, and
- * stores them in an insertion-ordered map. getSections and getItemsForSection serve that map to
- * the sectioned list. Section order and row order therefore follow the order in which the init
- * methods add them.
+ * it builds two sections, alerts and notifications, each a list of switch view models kept under
+ * its title resource. Every viewCreated then resolves the titles and files the switches under them
+ * in an insertion-ordered map. getSections and getItemsForSection serve that map to the sectioned
+ * list. Section order and row order therefore follow the order in which the init methods add them.
  */
 package de.evrirel.onetouch.profile.settings.app.pushnotifications;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.profile.generic.item.SettingViewModel;
@@ -36,16 +37,23 @@
     @NonNull
     private Map<String, List<SettingViewModel<?>>> sectionSettingViewModelsMap = new LinkedHashMap<>();
 
+    // The switches by title resource. Unlike the title text, this key survives a language change.
+    @NonNull
+    private final Map<Integer, List<SettingViewModel<?>>> titleResSettingViewModelsMap = new LinkedHashMap<>();
+
     @Override
     public void viewCreated() {
         super.viewCreated();
 
         // The empty check makes repeated viewCreated calls harmless. A second call for the same
         // model would otherwise add every switch again and show each row twice.
-        if (sectionSettingViewModelsMap.isEmpty()) {
+        if (titleResSettingViewModelsMap.isEmpty()) {
             initAlertsSection();
             initNotificationsSection();
         }
+
+        // The language may have changed since the last call, so the titles are resolved every time.
+        updateSectionTitles();
     }
 
     @Override
@@ -66,7 +74,7 @@
      * Section with the DWA and speed alert switches.
      */
     private void initAlertsSection() {
-        final String sectionTitle = getString(R.string.settings_appsettings_pushnotifications_alerts_header_title);
+        @StringRes final int sectionTitle = R.string.settings_appsettings_pushnotifications_alerts_header_title;
 
         addSettingViewModelToSection(sectionTitle, new PushNotificationsDWASettingSwitchViewModel());
         addSettingViewModelToSection(sectionTitle, new PushNotificationsSpeedAlertSettingSwitchViewModel());
@@ -74,7 +82,7 @@
 
     private void initNotificationsSection() {
         // Rows are added in the order they appear on screen, eight switches in this section.
-        final String sectionTitle = getString(R.string.settings_appsettings_pushnotifications_notifications_header_title);
+        @StringRes final int sectionTitle = R.string.settings_appsettings_pushnotifications_notifications_header_title;
 
         addSettingViewModelToSection(sectionTitle, new PushNotificationsRDTSettingSwitchViewModel());
         addSettingViewModelToSection(sectionTitle, new PushNotificationsRPCSettingSwitchViewModel());
@@ -86,16 +94,35 @@
         addSettingViewModelToSection(sectionTitle, new PushNotificationsRHFSettingSwitchViewModel());
     }
 
-    private void addSettingViewModelToSection(@NonNull final String sectionTitle,
+    private void addSettingViewModelToSection(@StringRes final int sectionTitle,
             @NonNull final SettingViewModel<?> settingViewModel) {
 
-        // The list for a title is created on its first use, and later calls with the same title
-        // append to it. Grouping is by title string, so two sections whose titles resolve to the
-        // same text would share one list.
-        if (!sectionSettingViewModelsMap.containsKey(sectionTitle)) {
-            sectionSettingViewModelsMap.put(sectionTitle, new ArrayList<SettingViewModel<?>>());
+        // The list for a title resource is created on its first use, and later calls with the same
+        // resource append to it.
+        if (!titleResSettingViewModelsMap.containsKey(sectionTitle)) {
+            titleResSettingViewModelsMap.put(sectionTitle, new ArrayList<SettingViewModel<?>>());
         }
 
-        sectionSettingViewModelsMap.get(sectionTitle).add(settingViewModel);
+        titleResSettingViewModelsMap.get(sectionTitle).add(settingViewModel);
+    }
+
+    /**
+     * Files the existing switches under the section titles in the current language.
+     */
+    private void updateSectionTitles() {
+        // Refilled in place, so that a key view handed out by getSections stays current.
+        sectionSettingViewModelsMap.clear();
+
+        for (final Map.Entry<Integer, List<SettingViewModel<?>>> section : titleResSettingViewModelsMap.entrySet()) {
+            final String sectionTitle = getString(section.getKey());
+
+            // The list looks sections up by title string, so two sections whose titles resolve to
+            // the same text share one list.
+            if (!sectionSettingViewModelsMap.containsKey(sectionTitle)) {
+                sectionSettingViewModelsMap.put(sectionTitle, new ArrayList<SettingViewModel<?>>());
+            }
+
+            sectionSettingViewModelsMap.get(sectionTitle).addAll(section.getValue());
+        }
     }
 }
